The calendar's weekday for the first of a month is only right for months after the current one. For the current month it gives the weekday of the first of next month. For any earlier month, whether this year or in a past year, it gives an unrelated number.

Browsing back through the calendar should lay out every month correctly. The weekday of the 1st should be right for any month and year, before or after today. It would also help to get the weekday of any single date the same way, counted from today's date and weekday.

Today `firstWeekday(month, year)` counts forward from today. It adds up the whole years strictly between the current year and the target year. Then it adds the rest of the current month, `daysInMonth - dayOfMonth`, and the remaining months of the current year. Finally it adds the months of the target year before the target month. The count lands on the last day before the target month, and `(weekday + total) % 7 + 1` turns that into the weekday of the 1st. Every term is non-negative. The start is always "the rest of this month", so the method assumes the target month lies strictly after the current one.

That assumption fails in two ways. For the current month the loop over `GameState.month + 1 .. month - 1` is empty. The total is just the days left in this month, so the result is the first weekday of next month. Take Wednesday 15 May 2024, weekday 4. For May 2024 the total is 31 - 15 = 16, and (4 + 16) % 7 + 1 = 7, a Saturday. That is 1 June, while 1 May 2024 was a Wednesday.

For an earlier month the result makes no sense at all. For April 2024 the same-year loop is again empty, so April also gets Saturday, though 1 April 2024 was a Monday. For January 2023 the year loop runs from 2025 up to 2023 and does nothing. The month loop then runs to December because the years differ. The last branch is skipped because the current year is not less than 2023. The sum comes to 16 plus the 214 days of June to December, and the method answers 4. It should answer 1, a Sunday.

The fix is to count a signed number of days from today to the target date, negative for the past. Then that offset is turned into a weekday with modular arithmetic that handles negatives. The file already has the helper for that. `wrap(value, delta, size)` exists because Java's `%` keeps the dividend's sign, and it shifts negative remainders into `0..size-1`. With `GameState.weekday - 1` as the value and the offset modulo 7 as the delta, `wrap(...) + 1` gives the weekday in Calendar's 1..7 numbering for any date.

To get the offset I split it into two parts. The first is the difference in day-of-year between the target date and today. The second is a correction of whole years. I add a small helper that returns the number of days in the year before the 1st of a given month. It sums `daysInMonth` over the earlier months, so March 2023 gives 31 + 28 = 59 and May 2024 gives 121. The offset then starts as `daysBefore(month, year) + day` minus `daysBefore(today's month, today's year) + dayOfMonth`. For a later year I add the length of every year from the current one up to the year before the target. For an earlier year I subtract the length of every year from the target up to the year before the current one. At most one of the two loops runs. A year length helper built on `isLeapYear` keeps both loops readable.

I considered patching the existing method with extra branches for "same month" and "earlier month". That would mean a mirrored, backwards copy of the forward walk, with its own off-by-one choices at each end. A single signed offset covers every case with one formula, and the forward case falls out of it unchanged.

I also want the new counts to go through `daysInMonth` and not `Tables.monthDays`. The old month loop read the table directly. That only worked because `refresh` patches February to 29 in a leap current year, and the table then describes only the current year. `daysInMonth` decides February from the year it is given, so past and future years get the right lengths. The comment in `refresh` says the month loop in `firstWeekday` reads the table. That stops being true, so I reword it. The patching itself stays, since other code may well read the table.

The general piece is a public method for the weekday of any day, month and year, counted from today. `firstWeekday` becomes a call to it with day 1. That gives the calendar a way to ask for the weekday of a single date, for instance a picked day, without walking from the 1st. The method keeps its name and its `(byte, short)` signature. Existing calls still compile.

For months after the current one the result is exactly what it is today. In the old method the total is the number of days from today to the last day before the target month, so the 1st lies `total + 1` days ahead. The new result is `wrap(weekday - 1, (total + 1) % 7, 7) + 1`, which equals `(weekday + total) % 7 + 1`. The two agree whenever the old code was right. Only the current month and earlier months change, and those are the cases the task asks to fix.

Checking the examples with the new code, again from Wednesday 15 May 2024. For May 2024 the offset is 121 + 1 - (121 + 15) = -14. Modulo 7 that is 0, `wrap(3, 0, 7)` is 3, and the answer is 4, a Wednesday. For April 2024 the offset is 91 + 1 - 136 = -44. Modulo 7 that is -2, `wrap(3, -2, 7)` is 1, and the answer is 2, a Monday. For January 2023 the day-of-year part is 0 + 1 - 136 = -135, and subtracting the 365 days of 2023 gives -500. Modulo 7 that is -3, `wrap(3, -3, 7)` is 0, and the answer is 1, a Sunday. All three match the real calendar.

Edge cases. Negative remainders stay small: the delta passed to `wrap` is in -6..6 and the value in 0..6, so `wrap` sees a sum well inside its range. Years far away only lengthen the year loops, and day counts fit easily in an int. Century rules come from `isLeapYear`, so 1900 counts 365 days and 2000 counts 366. A day number past the end of its month is not rejected. It simply counts on into the next month, which is harmless and matches the linear arithmetic. Everything rests on `GameState.weekday`, `dayOfMonth`, `month` and `year` being filled by `refresh`, as the old method already required.

`firstWeekdayOfMonth` already steps back from today to the 1st and gives the right weekday for the current month. After this change `firstWeekday` with the current month and year should agree with it. That is a good consistency check for a test.

A test should pin the weekday of the 1st for the current month, the previous month, a month in the previous year, and a month a few years ahead. Those dates should straddle a leap February and a century year. The test can set the GameState date fields to a known date and compare against `java.util.Calendar`. It should also assert that `firstWeekday` for the current month equals `firstWeekdayOfMonth()`, and that months after today keep returning what they return now.

@@ -74,8 +74,8 @@
         GameState.month = instance.get(Calendar.MONTH);
         GameState.weekday = instance.get(Calendar.DAY_OF_WEEK);
         if (isLeapYear(GameState.year)) {
-            // Set only on leap years and never reset; daysInMonth handles February itself, but the
-            // month loop in firstWeekday reads this table.
+            // Set only on leap years and never reset; daysInMonth handles February itself, and the
+            // weekday counts in this class go through it rather than this table.
             Tables.monthDays[1] = 29;
         }
         if (Roster.openSlot != -1) {
@@ -84,28 +84,44 @@
     }
     
     public static final int firstWeekday(final byte month, final short year) {
-        int days = 0;
-        // Whole years strictly between the current year and the target year.
-        for (int i = GameState.year + 1; i < year; ++i) {
-            days += 365 + (isLeapYear(i) ? 1 : 0);
-        }
-        // Days from today up to the last day before the target month.
-        int total = days + (daysInMonth((byte)GameState.month, (short)GameState.year) - GameState.dayOfMonth);
-        // Within the current year it stops before the target month; otherwise it runs to December.
-        for (int j = GameState.month + 1; j <= ((GameState.year == year) ? (month - 1) : 11); ++j) {
-            total += Tables.monthDays[j];
-        }
-        if (GameState.year < year) {
-            for (int k = 0; k < month; ++k) {
-                total += daysInMonth((byte)k, year);
-            }
-        }
-        // Result lies in 1..7, matching Calendar's DAY_OF_WEEK numbering.
-        return (GameState.weekday + total) % 7 + 1;
+        // Any month works, before or after today's, the current one included.
+        return weekdayOf(1, month, year);
     }
     
     public static final boolean isLeapYear(final int year) {
         return year % 4 == 0 && ((year % 100 != 0) || year % 400 == 0);
+    }
+    
+    public static final int daysInYear(final int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+    
+    public static final int daysBefore(final byte month, final short year) {
+        // Days of the year that lie before the 1st of the month, e.g. 59 for March 2023.
+        int days = 0;
+        for (int k = 0; k < month; ++k) {
+            days += daysInMonth((byte)k, year);
+        }
+        return days;
+    }
+    
+    public static final int daysFromToday(final int day, final byte month, final short year) {
+        // Signed distance in days from today; negative for dates in the past.
+        int days = daysBefore(month, year) + day - (daysBefore((byte)GameState.month, (short)GameState.year) + GameState.dayOfMonth);
+        // Whole years between the two dates; at most one of these loops runs.
+        for (int i = GameState.year; i < year; ++i) {
+            days += daysInYear(i);
+        }
+        for (int i = year; i < GameState.year; ++i) {
+            days -= daysInYear(i);
+        }
+        return days;
+    }
+    
+    public static final int weekdayOf(final int day, final byte month, final short year) {
+        // Counts from today's weekday; wrap keeps past dates in range. Result lies in 1..7,
+        // matching Calendar's DAY_OF_WEEK numbering.
+        return wrap(GameState.weekday - 1, daysFromToday(day, month, year) % 7, 7) + 1;
     }
     
     public static final int firstWeekdayOfMonth() {
